The screen and app-info helpers in StatusBarUtils repeat the same lookups. The pixel conversion and both screen-size helpers each spell out the full display-metrics chain. The channel lookup reads the "CHANNEL" meta-data entry twice, once to test it and once to return it. That makes the helpers longer than they need to be, and a future tweak to one lookup could drift from the others.

Please tidy these helpers so each lookup is expressed once. Every caller, whether in the calculator screens, the record views or the tests, must get exactly the values it gets today.

Three public helpers in this class read the device's display metrics: dpToPx, getScreenHeight and getScreenWidth. Each writes out context.getResources().getDisplayMetrics() in full and then takes one field from it: density, heightPixels or widthPixels. The chain is short, but it is the same chain three times. These helpers exist only to answer questions about the screen, so where the metrics come from should live in one place. If that source ever changes, for instance to read from a different context or a window-specific set of metrics, three copies would need to change together. A reader also has to check each copy to confirm they really read the same object.

getChannel has a smaller problem of the same kind. It loads the ApplicationInfo with GET_META_DATA and checks that metaData is non-null. It then calls metaData.getString("CHANNEL") once inside the condition and again in the return. The key appears twice, the bundle is read twice, and the control flow has two exits: the early return inside the if and the trailing return after the catch. The final return "" does double duty as the fallback for both a missing entry and a failed lookup. A reader has to trace all of that to see that the method only ever returns the channel or an empty string.

For the display metrics, I add a small private static helper that returns the DisplayMetrics of the given context. The three public methods then pick their field from it. That needs an import of android.util.DisplayMetrics, placed between android.os.Build and android.view.View to keep the import block in order. The helper is private, so no caller sees a new name. The public signatures of dpToPx, getScreenHeight and getScreenWidth stay exactly as they are, because they are used widely. Record views and activities use dpToPx, the fraction popup and the main screen use getScreenHeight, and the algorithm popup and the touch widget use getScreenWidth.

I considered folding the three methods into one that takes a selector for the field. That would make the call sites worse and change a public surface that many callers rely on. A one-line accessor removes the duplication without touching any caller, so that is the narrower choice.

For getChannel, I read the meta-data string once into a local. If metaData is null the local is null, otherwise it is whatever getString returns. The method then returns the local, or "" when it is null. The catch block keeps its e.printStackTrace() and now returns "" itself, so each path ends where it is decided and nothing falls through past the try. I keep the stack trace printing on purpose. Merging this lookup with getPackageInfo, which swallows NameNotFoundException silently, would be tempting, but it would quietly change what the method logs, and the task asks only for a tidier shape.

The edge cases for getChannel are the ones the current code already handles, and I map each one explicitly. If the manifest has no meta-data at all, metaData is null, so the local is null and the method returns "", the same as today. If there is meta-data but no CHANNEL key, getString returns null and the result is again "". If the key holds a non-string value, Bundle.getString also yields null, so the result is "" in both versions. If the package lookup throws, the stack trace is printed and "" comes back, the same as before. A concrete case: with CHANNEL set to "beta", the present code returns "beta" from inside the if, and the new code stores "beta" in the local and returns it. With metaData null, the present code skips the if and reaches the trailing return "", and the new code returns "" through the null check.

For the screen helpers, the arithmetic is untouched. On a device with density 2.75, dpToPx(context, 8) today computes 8 × 2.75 + 0.5 = 22.5 and truncates it to 22. The new code reads the same density through the helper and still gives 22. getScreenHeight and getScreenWidth still return heightPixels and widthPixels from the same metrics object, so the main screen, the popups and the touch widget lay out identically.

Nothing else in the class has to change. setStatusBarColor, setStatusBarStyle, the version helpers, goToMarket, rateApp, configureInput and the result checks neither read display metrics nor touch the meta-data. getVersionCode and getVersionName already share getPackageInfo, and isErrorResult already delegates to isInvalidResult, so those have no duplication left to remove. The class doc comment and the getChannel comment stay accurate. The channel still comes from the "CHANNEL" meta-data and is still empty when none is set.

A test worth having covers getChannel's four outcomes: a present string, absent meta-data, a missing key and a failed package lookup. It should check that the first returns the value and the other three return "", never null. StartActivity and MoreFragment probably use the channel string directly without their own null check. For the screen helpers, a test with a stubbed context whose metrics report a known density and known pixel sizes can pin down that dpToPx rounds as before, for example 8 dp at density 2.75 giving 22, and that width and height come back unchanged.

The result is a class in which each lookup is written once. It has one private accessor and a single-exit channel read, and every value a caller receives is the same as before.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,15 +44,19 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -60,13 +65,12 @@
     public static String getChannel(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.getString("CHANNEL") != null) {
-                return info.metaData.getString("CHANNEL");
-            }
+            String channel = info.metaData == null ? null : info.metaData.getString("CHANNEL");
+            return channel == null ? "" : channel;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     private static PackageInfo getPackageInfo(Context context) {
